When an ADDME message carries a server identifier that cannot be read, parsing prints a stack trace and returns a message whose identifier is null. A sender that has no identifier writes JSON null, and that parses to the same result. Receiving code therefore cannot tell a damaged message from a deliberate null, or tell which decoding step failed. Let a parsed message say whether its identifier was read, was sent as null, or was unreadable as Base64 or as JSON. The wire format, the returned message types, the null identifier and the stack traces must stay as they are.

The weak spot is the end of `parseMessage`. Once it has a non-empty `base64Identifier`, one `try` block decodes the Base64, hands the text to Gson and assigns the result to `parsedMessage.identifier`. One `catch (e: Exception)` covers all of that, prints the stack trace and falls through to `return parsedMessage`. After a failure the caller holds an `AddMeIdentifierMessage` with a null identifier and no other sign that something went wrong.

A null identifier is also a legitimate outcome. `makeDeliverable` calls `Gson().toJson(this.identifier)` without checking for null, and the comment above that call says a null identifier is written as the JSON text null. On the receiving side Gson turns that text back into null without throwing. So "the sender had nothing to say" and "the text arrived broken" end in exactly the same object, and only the printed trace separates them. Code cannot act on a printed trace.

Two values show the problem. Suppose `base64Identifier` is `bnVsbA==`, which is the Base64 of `null`. Today decoding succeeds, Gson returns null, and the parsed message has a null identifier. Now suppose it is `eyI=`, which decodes to an opening brace and a single double quote. Gson throws on that unfinished object, the `catch` prints the exception, and the message again has a null identifier. With the new code the first message reports `SENT_AS_NULL` and the second reports `BAD_JSON`, while both identifiers are still null.

I want the answer to live on the parsed message itself, because that is the object the receiver already gets. An enum called `IdentifierStatus`, nested in `AddMeIdentifierMessage`, fits better than a Boolean. A Boolean could separate damaged from undamaged, but it would not say which step failed, and the two failures point to different causes. Rejected Base64 suggests that the value was cut or altered in transit, whereas readable Base64 with bad JSON suggests a sender that writes something else.

The code suggests two other routes, and I reject both. Letting the exception leave `parseMessage` would break every receiver that relies on getting a message back, so the current tolerance has to stay. Returning a plain `AddMeMessage` for damaged input would merge it with the case where no identifier was sent at all, since that is what the `isEmpty()` check returns. That would only move the ambiguity to another place. Keeping the exception object on the message is also possible, but receivers would then have to inspect exception types to learn what the enum says directly.

Telling the two failures apart needs the two steps separated. `decodeIdentifierJson` does only the Base64 part and returns the text, or null when the decoder throws. `readIdentifier` does only the Gson part on the fresh instance and sets the identifier and the status together. Both still catch `Exception` and still print the stack trace, so no failure that is absorbed today starts to escape. I keep the broad `catch` on purpose, because narrowing it to Gson's own exception type could let an unexpected one through.

The awkward case is a null result from Gson that does not come from JSON null. Gson returns null for an empty document as well, without throwing. A value such as `Cg==` decodes to a single newline, and today it gives a silent null identifier with no trace at all. Calling that `SENT_AS_NULL` would be wrong, because `toJson` writes the word null for a null identifier and never blank text. So when the result is null I check `json.isBlank()` and report `BAD_JSON`, leaving `SENT_AS_NULL` for text that really has content. No exception exists in this case, so nothing is printed, just as today.

This matters for Base64 too. Android's decoder probably skips characters outside the Base64 alphabet instead of rejecting them, so a value made only of such characters can decode to nothing and not fail. It then lands in the blank case and is reported as `BAD_JSON`. I therefore word `BAD_BASE64` as "the decoder rejected the value" rather than promising that every malformed value ends up there. Both statuses mean that the identifier is unreadable, so a receiver that only wants to refuse damaged messages checks for either one.

A message that was never parsed needs a status as well. A locally built message starts as `NOT_PARSED`, which avoids a nullable property and makes no claim about an identifier that the caller set. The setter of `identifierStatus` is private, because only parsing knows the answer. `identifier` remains a writable property, so someone may assign it after parsing. The status then still describes the text that was parsed, and the property comment says so.

Messages without an identifier are not affected. They still return a plain `AddMeMessage` before any decoding, and that class has no status to read. The companion `parse` keeps its `AddMeMessage` return type, so a receiver has to check for `AddMeIdentifierMessage` before it asks for the status. I note that beside the cast. `AddMeMessage` itself hands parsing over to this class, and a wire format test passes `AddMeIdentifierMessage::parse` as a function reference. Neither signature changes, so both uses keep compiling and get the same objects.

Nothing on the sending side changes except the comment about the JSON text null, which now also says how the receiver reports it. The encoded text is built by the same calls with the same flags, so older and newer peers still understand each other. The status is local knowledge of the receiver and never goes onto the wire, because `makeDeliverable` serializes only `identifier`.

Tests should pin down each status together with the identifier. A round trip with a real identifier gives `READ` and a non-null identifier, and a round trip with none gives `SENT_AS_NULL`. Values of `eyI=` and `Cg==` give `BAD_JSON`, and a lone `A`, which is too short to form a byte, should give `BAD_BASE64`. All of those except the first must leave the identifier null and must not throw. A freshly constructed message should report `NOT_PARSED`, also after `parseMessage` has been called on it, since the result goes into a separate instance. These tests need a working `android.util.Base64`, so they have to run wherever the wire format test gets one.

@@ -4,7 +4,8 @@
  * after the message tag, and parseMessage reverses that. toMessageString only returns the text
  * that makeDeliverable builds, so it must be called afterwards, or the lateinit field throws.
  * AddMeMessage.parseMessage delegates here, and a message without an identifier parses to a plain
- * AddMeMessage.
+ * AddMeMessage. On a parsed message, identifierStatus tells an identifier that was sent as null
+ * from one whose Base64 or JSON could not be read.
  */
 package pt.xd.xdmapi.udpclient
 
@@ -25,6 +26,27 @@
         const val SERVER_IDENTIFIER = "SERVERIDENTIFIER"
     }
 
+    /**
+     * Tells how parsing obtained the identifier, or why a parsed message has none.
+     */
+    enum class IdentifierStatus {
+
+        /** The message was built locally, so there was nothing to read. */
+        NOT_PARSED,
+
+        /** The identifier was read from the message. */
+        READ,
+
+        /** The sender had no identifier and wrote the JSON text null. */
+        SENT_AS_NULL,
+
+        /** The decoder rejected the SERVERIDENTIFIER value as Base64. */
+        BAD_BASE64,
+
+        /** The decoded text is blank or is not the JSON of an identifier. */
+        BAD_JSON
+    }
+
     // region >> Magic
 
     private lateinit var messageString: String
@@ -37,6 +59,12 @@
     // region >> Properties
 
     override var identifier: MobileServerIdentifier? = null
+
+    /**
+     * Describes the parsed text only, so assigning identifier later does not change it.
+     */
+    var identifierStatus = IdentifierStatus.NOT_PARSED
+        private set
 
     // endregion
 
@@ -54,7 +82,8 @@
         // repeat parameters.
         this.messageString = NetworkMessageUtils.identifyMessage(Grammar.IDENTIFIER)
 
-        // A null identifier is written as the JSON text null.
+        // A null identifier is written as the JSON text null, which the receiver reports as
+        // SENT_AS_NULL.
         val json = Gson().toJson(this.identifier)
         val base64Identifier = Base64.encode(json.toByteArray(), Base64.DEFAULT)
 
@@ -67,7 +96,7 @@
 
     /**
      * Fills a fresh instance, so the identifier of the object parseMessage is called on stays
-     * unchanged.
+     * unchanged. The identifierStatus of that fresh instance says how reading the identifier went.
      */
     override fun parseMessage(messageToParse: String): INetworkMessage {
 
@@ -92,25 +121,46 @@
         if (base64Identifier.isEmpty())
             return AddMeMessage()
 
+        // Bad Base64 or JSON still returns an AddMeIdentifierMessage, with its identifier left
+        // null and the failed step in its status.
+        val identifierJson = decodeIdentifierJson(base64Identifier)
+        if (identifierJson == null)
+            parsedMessage.identifierStatus = IdentifierStatus.BAD_BASE64
+        else
+            parsedMessage.readIdentifier(identifierJson)
+
+        return parsedMessage
+    }
+
+    private fun decodeIdentifierJson(base64Identifier: String): String? {
+        return try {
+            String(Base64.decode(base64Identifier, Base64.DEFAULT))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readIdentifier(json: String) {
         try {
-            val identifierJson = Base64.decode(base64Identifier, Base64.DEFAULT)
-            val identifier = Gson().fromJson(String(identifierJson), MobileServerIdentifier::class.java)
-            parsedMessage.identifier = identifier
-        }
-        catch (e: Exception) {
-            // Bad Base64 or JSON still returns an AddMeIdentifierMessage, with its identifier left
-            // null.
+            this.identifier = Gson().fromJson(json, MobileServerIdentifier::class.java)
+            // Gson also returns null for blank text, which no sender writes for a null identifier.
+            this.identifierStatus = when {
+                this.identifier != null -> IdentifierStatus.READ
+                json.isBlank() -> IdentifierStatus.BAD_JSON
+                else -> IdentifierStatus.SENT_AS_NULL
+            }
+        } catch (e: Exception) {
+            this.identifierStatus = IdentifierStatus.BAD_JSON
             e.printStackTrace()
         }
-
-        return parsedMessage
     }
 
 
     companion object {
         fun parse(networkMessage: String): AddMeMessage {
             // The cast holds because parseMessage returns either an AddMeIdentifierMessage, a
-            // subclass, or a plain AddMeMessage.
+            // subclass, or a plain AddMeMessage. Only the subclass has an identifierStatus.
             return AddMeMessage().parseMessage(networkMessage) as AddMeMessage
         }
     }
